Opening a mail looks up its attachments in the content provider on the main thread while the details screen is still being set up. A slow provider or a long attachment list therefore holds back the whole screen, including the subject, sender and text, which are already at hand. The mail should open at once, with the attachment section hidden until the lookup finishes and then appearing with its count and files if there are any. Leaving the screen mid-lookup must be harmless. If the lookup breaks off partway, the files already read should still be listed.

populateViews does two very different jobs in one go. It copies header fields out of the mail bean, which costs nothing, and then it queries a content provider and walks the cursor to the end. onAfterSetup calls it directly as part of setting the screen up, so all of that happens on the main thread, before the activity can draw for the first time.

The query is the part with no upper bound on its time. It may have to start another process, open a database and fill cursor windows, and moveToNext can go back to the provider for more when the rows do not fit in one window. Until that ends, the subject and sender that were set a few lines earlier are not painted either. If the provider stalls for long enough, the platform can treat the app as not responding.

There is a second, smaller weakness in the same block. The attachments list is the very list the adapter wraps, and it is cleared and filled row by row inside the try, with notifyDataSetChanged as the last statement of that try. If reading a row throws, the catch prints the trace and the notification is skipped, although the list behind the adapter has already changed. The count is then set from a list the adapter was never told about.

So I want to split the work by thread. Everything that touches the cursor goes to a background task that fills a list of its own, and everything that touches the adapter or a view stays on the main thread in a separate method, showAttachments. That method clears the wrapped list, adds the loaded rows and notifies, all in one step, so the list and the adapter cannot drift apart. The list object itself is still never reassigned, which the comment in initViews demands.

For the background part I choose AsyncTask. It is in the platform, it needs nothing new in the project, and it delivers its result on the main thread, which is what showAttachments needs. A CursorLoader is the other natural candidate, but it needs loader callbacks and ties me to whichever base class BaseActivity extends, which I would have to check. A bare thread with a handler would mean writing the delivery and cancellation by hand. The default execute runs tasks one after another, which is fine for a single short lookup per screen.

Lifetime is what makes this more than moving a block. The user can press back while the query is running, and EmailDetailsDialogListener also holds on to the activity, so the screen can probably be finished from there too. The task is therefore a static nested class that keeps only a weak reference to the activity, and it takes its ContentResolver from the application context. A provider that never answers then does not keep a dead screen and its WebView in memory through the task.

onDestroy cancels whatever lookup is still pending. A cancelled AsyncTask does not call onPostExecute, and both onDestroy and onPostExecute run on the main thread, so there is no window in which rows arrive at a destroyed activity. I pass false to cancel because an interrupt does little for a call waiting on a provider. Instead the row loop checks isCancelled before each move, so a long list stops early, and the finally still closes the cursor. When no mail was passed, populateViews never runs and the field stays null, hence the null check.

A rotation goes through the same path. The old instance is destroyed and its lookup cancelled, and the new instance goes through its own setup and starts a fresh one. That repeats the query, but today's code repeats it as well, and keeping a task alive across instances would need far more machinery than the lookup deserves.

While the lookup runs, the attachment section has to show something definite. I hide it explicitly in populateViews before starting the task, so the result does not depend on the visibility the layout file gives it. Showing an empty section with no count would suggest that attachments exist, and a progress text would need new strings. The visible cost is that the section appears a moment after the header for a mail that has files, which is a fair price for an immediate header.

Take a mail whose id matches two rows. Under the present lines the list is filled with two entries, the adapter is notified, the count reads "2" and the section is visible, but only after the main thread has waited for all of it. Under the new lines populateViews returns with the section GONE. The task then hands over a list of size two, and showAttachments sets "2" and makes the section VISIBLE. The end state is the same. With no matching rows, both versions end with the section GONE.

Now take three matching rows where reading the third one throws. Today two entries sit in the wrapped list, the notification is skipped, and the count says "2". With the change the catch prints the same trace, doInBackground returns the two rows it had collected, and showAttachments adds them, notifies, and sets "2". I keep the partial rows rather than dropping them, because the present count already reflects them and two usable files are better than none.

Other failures keep their present outcome. If the query itself throws, or returns null so that moveToNext fails on it, the exception is caught and printed as before, and the empty list leads to a hidden section. A null attachment id still goes into the selection arguments as a single null element, since the argument to execute is a String and not an array. I leave that to the provider, just as now, instead of inventing a rule for mails without an id.

Nothing changes for whoever opens this screen. InboxClickListener starts it with a bundle of arguments, and the activity reads those extras exactly as it did. The query keeps its uri, its null projection, its selection and the four column positions, so the provider is asked the same question. Several comments do need to follow: the ones on the wrapped list, in initViews and in onAfterSetup name populateViews as the method that refills or refreshes, and that role passes to showAttachments. The description at the top of the class should mention the background lookup too.

A test should run against a fake provider whose answer can be held back. It should check that the subject is set and the section is GONE while the provider is blocked, and that after release two rows give the count "2", a visible section and two adapter items. A second case should let a cursor throw on its third row and expect two items. A third should destroy the activity while the provider is blocked, release it, and check that showAttachments is never reached and the cursor is closed.

@@ -1,14 +1,17 @@
 /*
  * Shows one mail passed in the extras: its header fields, its attachments looked up in a content
  * provider, and an HTML body in a WebView. onAfterSetup reads the mail and fills the views through
- * populateViews, which depends on the attachment adapter made in initViews. The bottom buttons
+ * populateViews, which starts the attachment lookup on a background thread. showAttachments later
+ * puts the rows found on the screen through the adapter made in initViews. The bottom buttons
  * expand or collapse the details, or open SendMailActivity with this mail to reply or forward. The
  * delete button asks through a dialog first.
  */
 package com.cybedor.konka.activity.email;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +30,9 @@
 import com.cybedor.konka.util.IntentUtil;
 import com.cybedor.konka.util.DialogHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmailDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,7 +57,8 @@
     private FileListAdapter attachmentAdapter;
     private ListView attachmentList;
     /**
-     * Wrapped by attachmentAdapter; populateViews clears and refills it in place.
+     * Wrapped by attachmentAdapter; showAttachments clears and refills it in place. Only the main
+     * thread may touch it.
      */
     private ArrayList<GroupExtra> attachments = new ArrayList<>();
     /**
@@ -60,6 +66,10 @@
      */
     private ConversationBean mail;
     private String mailType;
+    /**
+     * The lookup started by populateViews; stays null when no mail was passed.
+     */
+    private LoadAttachmentsTask attachmentTask;
 
     private void populateViews() {
         subjectView.setText(mail.getSubject());
@@ -74,32 +84,21 @@
             ccView.setText(mail.getCc());
         }
         briefView.setText(mail.getBrief());
-        Cursor cursor = null;
-        try {
-            attachments.clear();
-            Uri uri = Uri.parse("content://com.attachmentprovider1");
-            // A null projection returns every column, read below by position: 0 the numeric id, 1
-            // the file name, 2 the size, 3 the path. Only rows whose attachment_id equals the
-            // mail's attachment id match.
-            cursor = getContentResolver().query(uri, null, "attachment_id=?", new String[]{mail.getAttachmentId()}, null);
-            while (cursor.moveToNext()) {
-                GroupExtra extra = new GroupExtra();
-                // The integer id becomes text by concatenation, so 7 becomes "7".
-                extra.setId(cursor.getInt(0) + "");
-                extra.setFileName(cursor.getString(1));
-                extra.setFileSize(cursor.getString(2));
-                extra.setFilePath(cursor.getString(3));
-                attachments.add(extra);
-            }
-            // Notified once after the loop, so the list redraws with all rows together.
-            attachmentAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs whether or not the query failed, so the cursor is always released once opened.
-            if (cursor != null && !cursor.isClosed()) cursor.close();
-        }
-        // Runs after the query whatever its outcome: with 2 rows the count shows "2" and the
+        // The section stays hidden until the lookup ends, whatever visibility the layout gives it.
+        attachmentLayout.setVisibility(View.GONE);
+        attachmentTask = new LoadAttachmentsTask(this);
+        attachmentTask.execute(mail.getAttachmentId());
+    }
+
+    /**
+     * Puts the rows of a finished lookup on the screen. Runs on the main thread.
+     */
+    private void showAttachments(List<GroupExtra> loaded) {
+        attachments.clear();
+        attachments.addAll(loaded);
+        // Notified right after the refill, so the adapter never lags behind its list.
+        attachmentAdapter.notifyDataSetChanged();
+        // Runs after the lookup whatever its outcome: with 2 rows the count shows "2" and the
         // section appears, and with none it is hidden.
         if (attachments.size() == 0) {
             attachmentLayout.setVisibility(View.GONE);
@@ -131,7 +130,7 @@
         ccLayout = (RelativeLayout) findViewById(R.id.cc_layout);
         contentView = (WebView) findViewById(R.id.all_text);
         attachmentList = (ListView) findViewById(R.id.attachment_list);
-        // The adapter wraps the attachments list that populateViews refills, so that list must
+        // The adapter wraps the attachments list that showAttachments refills, so that list must
         // never be reassigned. It is set here because onAfterSetup runs before initData.
         attachmentAdapter = new FileListAdapter(context, attachments, "1");
         attachmentList.setAdapter(attachmentAdapter);
@@ -167,7 +166,7 @@
 
     @Override
     protected void onAfterSetup() {
-        // This runs before initData; the adapter populateViews refreshes is made in initViews.
+        // This runs before initData; the adapter showAttachments refreshes is made in initViews.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mail = (ConversationBean) bundle.getSerializable(getString(R.string.intent_mail_bean));
@@ -175,6 +174,14 @@
             // populateViews reads every field from the mail, so it runs only when one was passed.
             if (mail != null) populateViews();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running has no screen left to fill. Once cancelled it never reaches
+        // showAttachments, and its row loop stops at the next row.
+        if (attachmentTask != null) attachmentTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -213,4 +220,56 @@
                 break;
         }
     }
+
+    /**
+     * Reads the attachments of one mail on a background thread; its only argument is the mail's
+     * attachment id. It is static and refers to the activity weakly, so a slow provider does not
+     * keep a closed screen in memory.
+     */
+    private static class LoadAttachmentsTask extends AsyncTask<String, Void, List<GroupExtra>> {
+
+        private final WeakReference<EmailDetailsActivity> activityRef;
+        private final ContentResolver resolver;
+
+        LoadAttachmentsTask(EmailDetailsActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            // The application's resolver is used because the activity's own would refer back to it.
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected List<GroupExtra> doInBackground(String... attachmentIds) {
+            List<GroupExtra> loaded = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                Uri uri = Uri.parse("content://com.attachmentprovider1");
+                // A null projection returns every column, read below by position: 0 the numeric id,
+                // 1 the file name, 2 the size, 3 the path. Only rows whose attachment_id equals
+                // the mail's attachment id match.
+                cursor = resolver.query(uri, null, "attachment_id=?", new String[]{attachmentIds[0]}, null);
+                while (!isCancelled() && cursor.moveToNext()) {
+                    GroupExtra extra = new GroupExtra();
+                    // The integer id becomes text by concatenation, so 7 becomes "7".
+                    extra.setId(cursor.getInt(0) + "");
+                    extra.setFileName(cursor.getString(1));
+                    extra.setFileSize(cursor.getString(2));
+                    extra.setFilePath(cursor.getString(3));
+                    loaded.add(extra);
+                }
+            } catch (Exception e) {
+                // The rows read before the failure are still returned and shown.
+                e.printStackTrace();
+            } finally {
+                // Runs whether or not the query failed, so the cursor is always released once opened.
+                if (cursor != null && !cursor.isClosed()) cursor.close();
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<GroupExtra> loaded) {
+            EmailDetailsActivity activity = activityRef.get();
+            if (activity != null) activity.showAttachments(loaded);
+        }
+    }
 }
